The auto-brightness tile uses a fixed 5000 ms window both to refuse repeated taps and to decide when the delay handler gets its follow-up message. On devices where switching the brightness mode takes longer or shorter than that, the window cannot be changed without editing the literal in three spots. The fragment should be able to pick the window when it wires the tile up. Existing wiring must keep today's 5000 ms behaviour.

Today `onToggle` hard-codes the same 5000 ms in three places. One is the refusal check, `System.currentTimeMillis() - this.panel.brightnessToggleTime < 5000` combined with `autoBrightnessImage.isSelected()`. The other two are the `sendEmptyMessageDelayed(16, 5000L)` calls in the on and off branches. These three values describe one thing: how long the tile stays in its loading state before a new tap is accepted and message 16 fires. They are written separately, so nothing keeps them in step. Tuning the timing for a slow device means editing every one of them by hand.

I want the window to be a setting of the handler. I'll give the class a field holding the cooldown, and the check and both delayed sends will read that field. The existing one-argument constructor stays. The fragment creates the handler with `new AutoBrightnessRippleHandler(this)`, and that call must compile and behave exactly as before, so this constructor delegates with a default of 5000 ms kept in a named constant. A second constructor takes the fragment and the window in milliseconds. I considered reading the value from the panel, but that would mean defining a new member on a class outside this file. Keeping the option local to the handler that uses it is simpler.

There is one edge case. A window of zero or less makes no sense. With zero, the refusal check `elapsed < 0` can never hold, so taps would never be refused. Message 16 would then be queued with no delay and would probably undo the loading icon before the check thread finishes. A negative value would go straight into `sendEmptyMessageDelayed`. So the new constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value. The default path cannot hit this, because 5000 is positive.

Here are two examples. With the default, an accepted tap at t=0 leaves the icon selected. A tap at t=3000 gives 3000 < 5000 and is refused with the failure toast, and a tap at t=6000 passes. This is identical to today. If the handler is built with 8000, the tap at t=6000 is now refused because 6000 < 8000, and message 16 is queued 8000 ms after the accepted tap instead of 5000.

Both comments need updating. The header comment and the example above the check both state 5000 ms as a fixed fact, and that is now only the default. I'll reword the header to say the window defaults to 5000 ms and is used for both the refusal and the delayed message. The inline example will say it assumes the default window. The return-value quirk in the off branch stays untouched, because it is unrelated to this option.

A test should pin down several things. The one-argument constructor should end up with a 5000 ms window. A custom window should change both the refusal threshold and the delay passed for message 16 in each branch. Constructing with 0 or a negative number should throw. The check threads only reach through `panel`, which keeps its name and type, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Toggle action for the auto-brightness tile. A tap within 5000 ms of the last accepted one, while
- * the icon is still selected as loading, only shows a failure toast. Otherwise the tap is
- * timestamped and the tile shows the loading icon. A check thread then changes the mode in the
- * background, and message 16 is queued on the delay handler after 5000 ms.
+ * Toggle action for the auto-brightness tile. A tap within the cooldown window (5000 ms unless the
+ * fragment chooses another value) of the last accepted one, while the icon is still selected as
+ * loading, only shows a failure toast. Otherwise the tap is timestamped and the tile shows the
+ * loading icon. A check thread then changes the mode in the background, and message 16 is queued
+ * on the delay handler once the same window has passed.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -13,18 +14,29 @@
 import com.drarivo.ui.rippleview.ToggleAction;
 
 class AutoBrightnessRippleHandler implements ToggleAction {
+    static final long DEFAULT_COOLDOWN_MS = 5000L;
+
     final ControlPanelFragment2 panel;
+    final long cooldownMillis;
 
     AutoBrightnessRippleHandler(ControlPanelFragment2 fragment) {
+        this(fragment, DEFAULT_COOLDOWN_MS);
+    }
+
+    AutoBrightnessRippleHandler(ControlPanelFragment2 fragment, long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.panel = fragment;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override // com.drarivo.ui.rippleview.ToggleAction
     public boolean onToggle() {
         boolean result;
-        // Example: an accepted tap at t=0 leaves the icon selected; a tap at t=3000 gives 3000 <
-        // 5000 and is refused, while one at t=6000 passes.
-        if (System.currentTimeMillis() - this.panel.brightnessToggleTime < 5000 && this.panel.autoBrightnessImage.isSelected()) {
+        // Example with the default window: an accepted tap at t=0 leaves the icon selected; a tap
+        // at t=3000 gives 3000 < 5000 and is refused, while one at t=6000 passes.
+        if (System.currentTimeMillis() - this.panel.brightnessToggleTime < this.cooldownMillis && this.panel.autoBrightnessImage.isSelected()) {
             Toaster.showToast(R.string.control_panel_autobrightness_operate_fail);
             result = true;
         } else {
@@ -36,7 +48,7 @@
                 this.panel.autoBrightnessImage.setSelected(true);
                 this.panel.autoBrightnessImage.setImageResource(R.drawable.control_autoluminance_loading);
                 new AutoBrightnessOnCheckThread(this).start();
-                this.panel.delayHandler.sendEmptyMessageDelayed(16, 5000L);
+                this.panel.delayHandler.sendEmptyMessageDelayed(16, this.cooldownMillis);
                 result = true;
             } else {
                 this.panel.autoBrightnessRipple.setRippleType(RippleType.ON);
@@ -46,7 +58,7 @@
                 this.panel.autoBrightnessImage.setSelected(true);
                 this.panel.autoBrightnessImage.setImageResource(R.drawable.control_autoluminance_loading);
                 new AutoBrightnessOffCheckThread(this).start();
-                this.panel.delayHandler.sendEmptyMessageDelayed(16, 5000L);
+                this.panel.delayHandler.sendEmptyMessageDelayed(16, this.cooldownMillis);
             }
         }
         return result;
